The drawer binding exposes the DrawerLayout and the NavigationView as separate fields, but gives no way to work the navigation drawer itself. Every caller has to name an edge such as GravityCompat.START when it opens, closes or checks the drawer. The back handling also repeats the same "close it if it is open" check. That edge is a property of the layout this binding already owns. The binding should let callers open, close, toggle and query the navigation drawer, with animation optional, and close it for back handling. The existing fields must keep working unchanged.

Right now the binding only does lookup. bind finds the control panel, casts the root to DrawerLayout, finds the NavigationView and the MaterialToolbar, and stores them. The same DrawerLayout object goes into both rootView and drawerLayout. Once that is done, the binding has nothing more to offer. Whatever a caller does with the drawer, it does through the raw DrawerLayout field.

The activity that uses this binding does exactly that, in several places. It calls rootBinding.drawerLayout.openDrawer(GravityCompat.START), isDrawerOpen(GravityCompat.START) and closeDrawer(GravityCompat.START), and there is also a closeDrawers() call. Each gravity-based call repeats a fact the binding already has: the drawer is the NavigationView that bind looked up. The edge is a detail of the layout. If the layout ever moved the navigation view to the end edge, every one of those gravity-based call sites would go wrong. The binding would still bind without complaint.

DrawerLayout offers overloads that take the drawer view instead of a gravity: isDrawerOpen(View), openDrawer(View, boolean) and closeDrawer(View, boolean). The binding holds navigationView as a final, non-null field, since bind throws before construction if it is missing. So the binding is the natural place to pass that view to DrawerLayout. I want a small set of instance methods. isNavigationOpen returns drawerLayout.isDrawerOpen(navigationView). openNavigation and closeNavigation each come with and without an animate flag, and the no-argument forms animate. toggleNavigation flips between the two. closeNavigationIfOpen closes the drawer and returns true only if it was open, which is the shape back handling needs.

The code itself suggests another route: keep passing GravityCompat.START, just from inside the binding. That would hide the constant but keep the assumption, so I prefer the view-based overloads. A second option is to wrap closeDrawers(), but that closes every drawer in the layout. Only one drawer is bound here, and a method named after navigation should affect only the navigation view. A third option is to leave the drawer alone and add nothing, which is the gap I am closing.

There is one edge case. The view overloads throw IllegalArgumentException when the view passed is not a sliding drawer, which means its layout_gravity does not make it one. The activity currently opens the drawer by GravityCompat.START, and that succeeds today, so the navigation view probably carries a start gravity in the layout. The new methods should then behave the same as the gravity-based calls. bind does not check this, and I do not add a check. findChildViewById can return a nested descendant, so a strict "direct child of the DrawerLayout" check could reject layouts that work today. A misconfigured layout will still fail, at the first drawer call rather than in bind.

isDrawerOpen reports a drawer that is fully open, not one that is partly dragged. That matches what the activity checks today, so closeNavigationIfOpen keeps the present back-button behaviour. If the drawer is half dragged when back is pressed, the method returns false and the caller carries on with its default handling, just as now.

Here is a concrete case with the drawer closed. Today the back handler evaluates rootBinding.drawerLayout.isDrawerOpen(GravityCompat.START), gets false, and falls through. With the new lines, closeNavigationIfOpen() evaluates isDrawerOpen(navigationView), gets false, makes no close call and returns false. Now take the drawer fully open. Today the caller gets true and calls closeDrawer(GravityCompat.START), which animates. With the new lines, the method calls closeDrawer(navigationView, true) and returns true, so the outcome is the same. toggleNavigation on a closed drawer calls openDrawer(navigationView, true), and on an open drawer it calls closeDrawer(navigationView, true).

Nothing about construction changes. The fields keep their names, types and order. bind still throws the same NullPointerException with the same "Missing required view with ID: " text, in the same order. The inflate overloads are untouched. The test's equality checks on root.toolbar and its navigation icon are unaffected. The activity can move to the new methods whenever it likes. All new members are additions, so rootBinding.drawerLayout.openDrawer(GravityCompat.START) keeps compiling and working.

Comments need care. The header describes only what inflate and bind do, so it gains a sentence about the drawer methods acting on the bound NavigationView. The navigationView field gets a short note that it is the drawer those methods operate on. The drawerLayout field gets a note that callers no longer need to pass an edge gravity themselves. No existing comment becomes false. The cast-order remark in bind and the rootView note are still accurate.

No new import is needed. The methods use DrawerLayout and NavigationView, which are already imported, and they use no gravity constants, which is rather the point.

A test should pin down a few things. After inflating, isNavigationOpen is false. After openNavigation(false), it is true without waiting for animation. closeNavigationIfOpen then returns true and leaves the drawer closed, and a second call returns false. toggleNavigation switches state in both directions. The test should also confirm that closeNavigation(false) on an already closed drawer is harmless and leaves isNavigationOpen false.

@@ -2,7 +2,9 @@
  * Binds a drawer layout whose root must be a DrawerLayout holding a nested control panel, a
  * NavigationView and a MaterialToolbar. The inflate overloads create the view from
  * LayoutIds.drawerNav and hand it to bind. bind passes the control panel's own children to
- * ControlButtonsBinding.bind and stores the result as a nested binding.
+ * ControlButtonsBinding.bind and stores the result as a nested binding. The navigation methods
+ * open, close, toggle and query the drawer through the bound NavigationView itself, so callers
+ * need not know which edge the layout attaches it to.
  */
 package app.binding2;
 
@@ -29,8 +31,16 @@
 
     public final ControlButtonsBinding controlPanel;
 
+    /**
+     * Prefer the navigation methods below over calling this with an edge gravity, so the edge
+     * stays a detail of the layout.
+     */
     public final DrawerLayout drawerLayout;
 
+    /**
+     * The sliding drawer that the navigation methods operate on. It must carry a drawer gravity
+     * in the layout, or DrawerLayout rejects it with IllegalArgumentException.
+     */
     public final NavigationView navigationView;
 
     public final MaterialToolbar toolbar;
@@ -97,4 +107,52 @@
     public DrawerLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Whether the navigation drawer is fully open. A drawer that is only partly dragged out
+     * counts as not open.
+     */
+    public boolean isNavigationOpen() {
+        return drawerLayout.isDrawerOpen(navigationView);
+    }
+
+    public void openNavigation() {
+        openNavigation(true);
+    }
+
+    public void openNavigation(boolean animate) {
+        drawerLayout.openDrawer(navigationView, animate);
+    }
+
+    public void closeNavigation() {
+        closeNavigation(true);
+    }
+
+    public void closeNavigation(boolean animate) {
+        drawerLayout.closeDrawer(navigationView, animate);
+    }
+
+    /**
+     * Closes the navigation drawer when it is open and opens it otherwise, animating either way.
+     */
+    public void toggleNavigation() {
+        if(isNavigationOpen()) {
+            closeNavigation();
+        } else {
+            openNavigation();
+        }
+    }
+
+    /**
+     * For back handling: closes the navigation drawer if it is open. Returns true when it did,
+     * so the caller knows the press was consumed, and false when nothing was closed.
+     */
+    public boolean closeNavigationIfOpen() {
+        if(!isNavigationOpen()) {
+            return false;
+        }
+
+        closeNavigation();
+        return true;
+    }
 }
